The customer detail record keeps the product count and the balance only as raw text, so every screen that wants to count products or do sums with the balance has to parse them itself, and each must decide on its own what to do with a missing, blank or malformed value. The record should offer these two values already converted, with one documented rule for values that cannot be read. A missing count should read as zero, while an unreadable balance must never be mistaken for a balance of zero. The existing text getters and setters must keep working exactly as they do now.

Today this class is a plain holder. Every field is a private String with a get/set pair that passes the value through untouched. The header comment says so directly: values that look like counts, dates or a balance are kept as text, and any arithmetic needs a parse first. The comment on the unprefixed fields also says that productNums is text, so callers must convert it before counting or comparing. The comment on tioBalance says that any arithmetic is left to the caller. The class documents the gap but does nothing about it.

That gap matters because the parse is not trivial once bad input is allowed for. Integer.parseInt throws NumberFormatException on null, on an empty string and on something like "3.0". A value with a stray space, such as " 12 ", also fails unless someone trims it first. new BigDecimal has the same weaknesses for the balance. Each caller that needs a number ends up writing the same trim, null check and try/catch. If one of them forgets, a screen crashes on a blank field from the server. I know the detail screen already displays productNums and formats tioBalance for display. Any further numeric use would have to parse them again somewhere.

What I want is two read-only accessors on the record itself. getProductCount returns productNums as an int. getTioBalanceAmount returns tioBalance as a BigDecimal. Both trim surrounding whitespace first. They share one small private static helper, trimToNull, which turns null, empty and whitespace-only strings into null and otherwise returns the trimmed text. That keeps the blank-handling rule in one place, so the two accessors cannot drift apart.

The two accessors deliberately treat unreadable input differently, and the reason is what each value means. For a count, "missing" and "none" amount to the same thing for any sum or comparison. So getProductCount returns 0 for null, blank or non-integer text, and it can return a primitive int that callers add up without any further checks. For money, quietly turning an unreadable balance into 0 would show a customer as having nothing when the real figure is unknown. So getTioBalanceAmount returns null in those cases, and the caller has to face the unknown case explicitly.

I choose BigDecimal over double for the balance because it is exact, and because anything done with a balance is likely to be added or compared to the cent. A double would bring in binary rounding at the first step. BigDecimal is in java.math, so the only new dependency is one standard import. On Android it is available everywhere.

I considered another approach: change the field types themselves to int and BigDecimal. That would break every existing caller of getProductNums and getTioBalance, which currently receive Strings. It would also change how the record is probably filled from the server response, which I should not touch. Leaving the fields and their getters and setters exactly as they are, and adding derived getters alongside, keeps the stored format and every current call intact. The record is probably populated by a field-based JSON mapper through ResultModle_1. Since the new accessors add no fields, that mapping sees nothing new. It is still worth checking that no getter-based serializer writes this object back out, because such a serializer would pick up the two extra properties.

I also considered parsing in the setters and caching the numbers. That would mean extra fields that could fall out of step with the text, and it buys nothing, since the parse is cheap. Parsing on each call keeps the text as the single source of truth.

Some examples. With productNums set to "3", getProductCount returns 3. With " 12 ", trimming gives "12" and the result is 12. With null, "", "   " or "abc", it returns 0. With "3.0" it also returns 0, because Integer.parseInt accepts only whole numbers. That matches the documented "not a whole number" case. A leading "+" or "-" is accepted as parseInt accepts it, so "-2" gives -2. I do not clamp it, because rejecting negatives would be a business rule that the record has no basis for. In all of these cases getProductNums still returns the exact original string.

For the balance, "1024.50" gives a BigDecimal of 1024.50 with its scale kept, and " 0 " gives 0. null, "" and "n/a" give null. The display path that passes getTioBalance into the formatting helper keeps getting the same raw string as before, so the amount shown on screen does not change.

Several comments become false and have to be mended. The header comment should no longer say that any arithmetic needs a caller-side parse. It should say that the count and the balance have parsed accessors and that dates still need the caller. The productNums comment should point to getProductCount instead of telling callers to convert it themselves. The tioBalance comment should say that arithmetic now goes through getTioBalanceAmount, while formatting stays with the caller. The date comment stays accurate as it is, because nothing about tioCdate or tioUdate changes.

A test should pin down the fallback rules precisely, since those are the contract. getProductCount should return 0 for null, empty, whitespace-only, "abc" and "3.0". It should return 12 for " 12 " and -2 for "-2". getTioBalanceAmount should return null for null, "" and "n/a". It should return a value that compareTo treats as equal to new BigDecimal("1024.5") for "1024.50". A test should also check that the raw getters return the original strings, spaces included, so that the new accessors clearly read the text and never rewrite it.

Nothing else in the class changes. The field order, the names the mapper relies on and every existing method signature stay as they are. The change amounts to one import, two public methods, one private helper and three corrected comments, all serving the same purpose: callers get the count and the balance as numbers from one consistent parse.

@@ -1,12 +1,15 @@
 /*
  * Plain data holder for one customer record: private String fields, each exposed through a
  * matching get/set pair with no validation or conversion. Values that look like counts, dates or a
- * balance are kept as text, so any arithmetic or date handling needs a parse first. Compared with
- * CustomerInfo it has tioUdate spelled in full, three tcm-prefixed fields and three unprefixed
- * fields, and no tioLevel.
+ * balance are kept as text. The product count and the balance also have read-only parsed
+ * accessors (getProductCount, getTioBalanceAmount); dates still need a parse by the caller.
+ * Compared with CustomerInfo it has tioUdate spelled in full, three tcm-prefixed fields and three
+ * unprefixed fields, and no tioLevel.
  */
 package ljf.mob.com.longjuanfeng.Info;
 
+import java.math.BigDecimal;
+
 
 public class CustomerDetailInfo {
 
@@ -19,8 +22,8 @@
     private String tioUdate;
 
     /**
-     * Unprefixed fields, also plain strings; productNums is text rather than a number, so callers
-     * must convert it before counting or comparing numerically.
+     * Unprefixed fields, also plain strings; productNums is stored as text as received, and
+     * getProductCount gives it as an int for counting or comparing numerically.
      */
     private String productNums;
     private String contractState;
@@ -47,7 +50,8 @@
     private String tioContactname;
     private String tioContactphone;
     /**
-     * Balance held as a String, so formatting and any arithmetic are left to the caller.
+     * Balance held as a String as received; getTioBalanceAmount parses it to a BigDecimal for
+     * arithmetic, while formatting is still left to the caller.
      */
     private String tioBalance;
     private String tioUnid;
@@ -60,6 +64,22 @@
         this.productNums = productNums;
     }
 
+    /**
+     * productNums parsed as a whole number. Surrounding spaces are ignored. Returns 0 when the value
+     * is missing, blank or not a whole number, so a count can always be added or compared.
+     */
+    public int getProductCount() {
+        String text = trimToNull(productNums);
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getContractState() {
         return contractState;
     }
@@ -108,6 +128,22 @@
         this.tioBalance = tioBalance;
     }
 
+    /**
+     * tioBalance parsed as an exact decimal. Surrounding spaces are ignored. Returns null when the
+     * value is missing, blank or not a number, so an unknown balance is never taken for zero.
+     */
+    public BigDecimal getTioBalanceAmount() {
+        String text = trimToNull(tioBalance);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getTioCdate() {
         return tioCdate;
     }
@@ -195,4 +231,15 @@
     public void setTioUnid(String tioUnid) {
         this.tioUnid = tioUnid;
     }
+
+    /**
+     * Trims the value and returns null for null, empty or whitespace-only text.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
